Recording scan frames is tied too closely to the local database. One coroutine both receives a frame and writes it, so a slow write delays the next frame, which may then get a pin, session or held-out setting chosen after it was scanned. If an insert fails once, the observation is lost, and stopping can cut off a write in progress.

Frames should be labelled as they arrive, a brief database failure should not cost an observation, and observations already accepted should still be stored after stop. Recorded counts may therefore rise shortly after stopping.

The collector launched in start calls persist for every frame, and persist does everything in sequence: it reads calibrationSessionId and pinnedHoldOut, converts the frame, serializes it, inserts the row, raises the counters and trims the table. The next frame is not looked at until all of that is finished. The speed of the database therefore decides when a frame is labelled, and that is the root of the problem.

The labels are live state. persist reads ScannerState.calibrationSessionId and ScannerState.pinnedHoldOut.value at the moment it runs, not at the moment the frame was emitted. While the previous row is being written, the user can set or clear a pin or begin another calibration session. A frame that waited through that write then takes the newer values, and for a pinned observation that means a wrong coordinate in the stored fingerprint.

Take a concrete case. Frame A arrives with no pin and its insert takes two seconds. Frame B arrives half a second in, and at one second the user sets a pin. Under the present lines, B reaches persist only after A's insert and trim, at about two seconds, so it finds a pin and goes through persistPinned at pin.lat and pin.lng. This assumes the frames flow holds B in the meantime, which it probably does, though its buffering is defined elsewhere. Under the new lines, B is labelled while A is still being written, finds no pin, and keeps its own GPS fix.

Failure is the second half. When dao.insert throws, the exception reaches the catch around persist, one line is logged and the frame is gone. For a malformed frame that is reasonable, because trying again cannot help. For a database that is briefly locked or short of resources it discards a good observation that a second try would most likely save.

Stopping has the same coupling. stop cancels the job that is also doing the writing, so cancellation can arrive anywhere in the insert, count and trim sequence. Depending on where it lands, the row may be missing, or stored without ScannerState being told. Stop should mean that no more frames are taken, not that work already accepted is thrown away.

I split the work at the natural seam. The collector turns a frame into a finished LocalContribution and puts it on a queue, and a separate writer coroutine takes rows off the queue and stores them. The conversion code stays as it is; the two functions simply return a row where they used to insert one. Each queued item also remembers whether it was pinned, because incPinnedRecorded must still be raised only for pinned rows, and only once the insert has succeeded.

One alternative is to launch a coroutine per frame. That would also label early, but inserts could overtake one another, several trims could overlap, and nothing would limit the number of waiting frames. Another is to place a buffer operator on the flow, but that queues raw frames, so labelling would still happen late, and cancelling the collector would throw the buffered frames away. A channel of finished rows with a single consumer avoids all of these.

The queue has to be bounded, since each item carries a full JSON payload. I choose 64 entries. When it is full, send suspends and the collector waits, which is the back-pressure that exists today after every single frame. So the worst case falls back to the present behaviour rather than adding a new silent loss. In that state, labels can again lag behind arrival, but only once 64 rows are already waiting.

For a failing insert the writer makes up to three attempts with 500 ms between them. If the first attempt throws and the second succeeds, the present lines give a logged error and no row, while the new ones give one stored row and one increment of the recorded counter. If all three throw, the final exception reaches the writer's own catch, is logged, and the next row is taken. The collector keeps its own catch, so a frame that cannot be converted is still logged and skipped on its own.

Only the insert is retried. Were the retry to wrap the trim as well, a failure in capIfNeeded would insert the same row a second time. The counters and the trim therefore sit after the retry, and a trim that throws is merely logged, with the next stored row trying the trim again. The trim still follows every insert, so the table may briefly stand one row over MAX_ROWS, just as before.

The life of the queue needs care. Closing it in a finally block inside the collector would miss one case: if stop comes before the collector is first dispatched, its body never runs and the writer would wait forever. Registering the close through invokeOnCompletion covers a normal end, a cancellation and that early cancellation alike. A closed channel still hands out the items it holds, so the writer's loop finishes the backlog and then ends by itself.

A quick stop followed by start is the other awkward case, because the old writer may still be working through its rows. Two writers could both see the table over the cap and both drop a batch. Each new writer therefore joins the previous one before touching its queue, which keeps the rows of successive runs in order and leaves only one coroutine writing. The new collector does not wait for this; it labels and queues at once.

What remains is a narrower loss. If stop arrives while the collector is suspended on a full queue, that one frame is dropped, and rows held only in memory disappear if the process dies. A database that fails permanently also takes longer to give up on each row, about a second of pauses. I accept this, since those rows are lost today as well. The callers of start and stop need no change, though any code that reads the counters or the table right after stop should be checked, because both can still grow for a moment.

Tests should hold an insert open, emit a second frame, change the pin, then release the insert and check that the second row has the labels from its arrival. Others should make the insert fail once and expect exactly one row and one count, fail three times and expect the following row to be stored, and call stop with rows queued and expect all of them in the table. A stop directly after start should leave no writer active, and a pinned frame should raise both counters exactly once.

@@ -3,8 +3,9 @@
  * LocalContribution row in the local database. start launches one collector and stop cancels it,
  * sharing the job field. When a pinned location is set, a frame is recorded at that coordinate
  * with a fixed accuracy; otherwise it is kept only if its converted entry has a GPS fix. Both
- * paths serialize the entry to JSON with Moshi, insert the row, update ScannerState counters and
- * then trim the table to its row cap.
+ * paths serialize the entry to JSON with Moshi and queue the finished row. A separate writer
+ * coroutine inserts queued rows, retrying failed inserts, updates ScannerState counters and then
+ * trims the table to its row cap. It works off the rest of the queue after stop.
  */
 package com.zentato.poueni.local.buffer
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ContributionBuffer(private val context: Context) {
@@ -37,6 +41,11 @@
         const val PRUNE_BATCH = 500
         // Fixed accuracy recorded for pinned observations.
         const val PINNED_LOCAL_ACCURACY_M = 1f
+        // Rows that may wait for the writer before the collector has to wait too.
+        private const val PENDING_CAPACITY = 64
+        // Tries per row, and the pause between two tries.
+        private const val INSERT_ATTEMPTS = 3
+        private const val INSERT_RETRY_DELAY_MS = 500L
     }
 
     /**
@@ -45,6 +54,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var job: Job? = null
+    // Outlives job: it keeps running after stop until its queue is empty.
+    private var writer: Job? = null
+
+    /** A labelled row waiting to be stored; pinned selects the counters it raises. */
+    private class PendingRow(val row: LocalContribution, val pinned: Boolean)
+
     private val moshi = Moshi.Builder().build()
     private val entryAdapter: JsonAdapter<WireContributionEntry> = moshi.adapter(WireContributionEntry::class.java)
 
@@ -52,11 +67,19 @@
         // A second start while the collector runs is ignored; after stop nulls job, start launches
         // a fresh collector.
         if (job?.isActive == true) return
-        job = scope.launch {
+        // Each run has its own queue. Its writer waits for the previous run's writer, so two of
+        // them never insert or trim at the same time.
+        val pending = Channel<PendingRow>(PENDING_CAPACITY)
+        val previousWriter = writer
+        writer = scope.launch {
+            previousWriter?.join()
+            writePending(pending)
+        }
+        val collector = scope.launch {
             ScannerState.frames.collect { frame ->
                 // A single failing frame must not end the collector; log and continue.
                 try {
-                    persist(frame)
+                    toPendingRow(frame)?.let { pending.send(it) }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so stop can still end the collector rather than
                     // being logged as a frame failure.
@@ -66,23 +89,30 @@
                 }
             }
         }
+        // Closing on completion also covers a collector that is cancelled before it first runs.
+        collector.invokeOnCompletion { pending.close() }
+        job = collector
         Log.d(TAG, "ContributionBuffer started")
     }
 
+    /** Takes no more frames. Rows already queued are still stored by the writer. */
     fun stop() {
         job?.cancel()
         job = null
     }
 
-    private suspend fun persist(frame: ScanFrame) {
+    /**
+     * Labels the frame with the session, pin and held-out state of this moment, independent of how
+     * long earlier rows take to store. Returns null when the frame is not worth keeping.
+     */
+    private suspend fun toPendingRow(frame: ScanFrame): PendingRow? {
         val sessionId = ScannerState.calibrationSessionId
 
         // A pin takes precedence over heldOutMode, and the pin's own heldOut flag is used instead.
         val pin = ScannerState.pinnedHoldOut.value
         if (pin != null) {
             // Pinned mode: the pinned location stands in for the GPS fix.
-            persistPinned(frame, pin.lat, pin.lng, sessionId, pin.heldOut)
-            return
+            return toPinnedPendingRow(frame, pin.lat, pin.lng, sessionId, pin.heldOut)
         }
 
         // A new ApiKeyStore is built for each frame, and its heldOutMode goes into both the JSON
@@ -92,7 +122,7 @@
         if (entry?.gps == null) {
             // Without GPS we can't produce a useful fingerprint — skip.
             ScannerState.incDroppedNoGps()
-            return
+            return null
         }
         // entry is non-null here because the check above also fails when entry itself is null.
         val payloadJson = entryAdapter.toJson(entry)
@@ -104,20 +134,16 @@
             gpsAccuracyM = entry.gps.accuracyM,
             heldOut = heldOutMode,
         )
-        val dao = PoueniDatabase.get(context).localContributionDao()
-        dao.insert(row)
-        ScannerState.incRecorded()
-        // Trimming runs after the insert, so the table can briefly hold MAX_ROWS + 1 rows.
-        capIfNeeded(dao)
-    }
-
-    private suspend fun persistPinned(
+        return PendingRow(row, pinned = false)
+    }
+
+    private suspend fun toPinnedPendingRow(
         frame: ScanFrame,
         pinLat: Double,
         pinLng: Double,
         sessionId: String?,
         heldOut: Boolean,
-    ) {
+    ): PendingRow {
         // Records the current frame's signals at the pinned coordinate.
         val entry = frame.toPinnedContributionEntry(
             pinLat = pinLat,
@@ -134,12 +160,46 @@
             gpsAccuracyM = PINNED_LOCAL_ACCURACY_M,
             heldOut = heldOut,
         )
+        return PendingRow(row, pinned = true)
+    }
+
+    private suspend fun writePending(pending: ReceiveChannel<PendingRow>) {
+        // The loop ends once the queue is closed and empty.
+        for (item in pending) {
+            try {
+                store(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "store failed for one row; continuing: ${e.javaClass.simpleName} ${e.message}")
+            }
+        }
+    }
+
+    private suspend fun store(item: PendingRow) {
         val dao = PoueniDatabase.get(context).localContributionDao()
-        dao.insert(row)
+        insertWithRetry(dao, item.row)
         ScannerState.incRecorded()
         // Pinned frames raise both the general and the pinned counter.
-        ScannerState.incPinnedRecorded()
+        if (item.pinned) ScannerState.incPinnedRecorded()
+        // Trimming runs after the insert, so the table can briefly hold MAX_ROWS + 1 rows.
         capIfNeeded(dao)
+    }
+
+    private suspend fun insertWithRetry(dao: LocalContributionDao, row: LocalContribution) {
+        repeat(INSERT_ATTEMPTS - 1) {
+            try {
+                dao.insert(row)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Log.w(TAG, "insert failed; retrying: ${e.javaClass.simpleName} ${e.message}")
+                delay(INSERT_RETRY_DELAY_MS)
+            }
+        }
+        // A failure of the last try goes to writePending, which logs it and moves on.
+        dao.insert(row)
     }
 
     private suspend fun capIfNeeded(dao: LocalContributionDao) {
